When a screens test fails, its message says almost nothing. A wait that never ends reports only "timed out", without saying what the test was waiting for. When an expected screen does not open, the failure says "no screen opened" even if the app showed a toast explaining why. When the wrong screen opens, the assertion has no message at all.

Failures should say what was awaited, which screen was expected and which opened, and what the latest toast read. Someone reading a failed run can then tell a rejected code or login from a slow response or a navigation bug.

The helpers in this base class drive every screen test. They type into the operator and login screens, wait for the main looper to deliver Volley's answers, and start whichever screen the activity asked for. The tests built on them mostly chain these helpers. For example, a complaints test logs in with code "OP100" and opens the complaints screen through `openFromHome`. A failure deep in that chain therefore surfaces as whatever message the lowest helper produced, and those messages are poor.

`waitFor` polls the condition and, once ten seconds have passed, fails with `assertTrue("timed out", ...)`. Every caller gets the same two words. That covers `searchOperator`, `login`, `rowText` waiting for a row's view holder, and tests waiting for a toast or a row count. A timeout in `rowText(list, 3, R.id.tv_status)` looks exactly like a timeout waiting for the operator lookup.

`nextScreen` has two weaker spots. It asserts `assertNotNull("no screen opened", intent)`. The usual reason no screen opens is that the app rejected the input and showed a toast instead, and `toastOrNextScreen` treats a toast as an equally valid end of the wait. So the most useful fact, the toast's text, is already on hand and then thrown away. The class check is `assertTrue(intent.getComponent().getClassName().equals(expected.getName()))`, which fails with a bare AssertionError that names neither class.

My plan is to keep every existing call compiling and add a description. I add a `waitFor(String awaited, BooleanSupplier condition)` form that holds the loop. The existing one-argument `waitFor` becomes a delegate that passes "the condition", so test lambdas such as `waitFor(() -> rowCount(list) == 2)` keep working unchanged. Their timeout message grows from "timed out" to "timed out waiting for the condition". The helpers in this class call the described form: "operator code " plus the code, "login of " plus the email, and "row " plus the position, each followed by "to be answered" or "to be laid out". The loop itself is unchanged. It keeps the same ten-second deadline, checks the clock before each sleep, sleeps 10 ms and idles the main looper 10 ms.

Both the timeout and the missing-screen failure should also report the latest toast. I put that in one small helper that reads `ShadowToast.getTextOfLatestToast()`. It returns an empty string when no toast exists and otherwise returns ` (latest toast: "...")`, so the message reads naturally in both cases. I considered passing the activity into `waitFor` so it could also report pending started activities. But `waitFor` is used with conditions that have no activity, such as row counts, and the toast is global anyway. Keeping the signature activity-free is simpler and covers the common cause.

For the class check I switch to `assertEquals("wrong screen opened", expected.getName(), intent.getComponent().getClassName())`. It is the same comparison, expected name against actual class name, so it is no looser. On failure JUnit now prints both names. `assertEquals` needs a new static import next to the existing assert imports.

Take two examples. `searchOperator("OP999")` against a stand-in that never answers today fails with "timed out". Under the new lines it fails with "timed out waiting for operator code OP999 to be answered". If a toast had already appeared earlier in the same test, the wait would instead end at once, since `toastOrNextScreen` accepts any toast. A login that the server rejects today ends with a toast, and `nextScreen(..., HomeActivity.class)` then fails with just "no screen opened". Afterwards it fails with "no screen opened (latest toast: "...")", showing whatever text the app toasted. If LoginActivity opens where HomeActivity was expected, the old failure has a null message. The new one reads "wrong screen opened expected:<...fen.com.customerapp.[Home]Activity> but was:<...fen.com.customerapp.[Login]Activity>".

One edge case is that the "latest" toast may come from an earlier step of the same test rather than the step that failed. I word the message as "latest toast" for that reason, and do not claim it explains the failure. Robolectric resets the shadow toasts between tests, so a toast from another test cannot leak in. The `rowText` lambda captures `position`, which is an effectively final parameter, so embedding it in the description is safe. `latestToast` only reads the toast and never consumes it, so tests that later assert on the toast text still see the same value.

No passing test changes behaviour. Only failure messages change, and every assertion still checks what it checked before. A reasonable check of the new behaviour is to call `nextScreen` on a screen that only toasted and confirm the message carries the toast text. Then call `nextScreen` with the wrong expected class and confirm both class names appear. The `waitFor` Javadoc needs updating so it still describes both forms truthfully.

@@ -1,5 +1,6 @@
 package bellefen.com.customerapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,26 @@
 
     /** Runs the main looper, where Volley answers and the pager scrolls, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout, says what was awaited and what the
+     * latest toast read, since a rejected request usually ends in a toast rather than a new screen.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited + latestToast(), System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The latest toast's text as the tail of a failure message, or nothing if no toast was shown. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     static BooleanSupplier toastOrNextScreen(Activity activity) {
@@ -63,7 +78,7 @@
     /** The text of a view in a list's row, once the row is laid out. */
     static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -71,8 +86,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T nextScreen(Activity activity, Class<T> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
-        assertTrue(intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("no screen opened" + latestToast(), intent);
+        assertEquals("wrong screen opened", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -81,7 +96,7 @@
         SearchOperatorCode activity = Robolectric.setupActivity(SearchOperatorCode.class);
         activity.et_opcode.setText(code);
         activity.btn_checkopcode.performClick();
-        waitFor(toastOrNextScreen(activity));
+        waitFor("operator code " + code + " to be answered", toastOrNextScreen(activity));
         return activity;
     }
 
@@ -91,7 +106,7 @@
         activity.et_email.setText(email);
         activity.et_password.setText(password);
         activity.btn_login.performClick();
-        waitFor(toastOrNextScreen(activity));
+        waitFor("login of " + email + " to be answered", toastOrNextScreen(activity));
         return activity;
     }
 
